The exam timers only report every tick and the final expiry. A screen that wants to react once at a particular moment, such as warning the user when five minutes remain or when a set time is reached, has to compare every tick itself and remember that it already reacted. Each screen ends up doing this separately. I want the timer itself to let a caller ask for a one-time notification when the shown time reaches a given minute and second. It should fire exactly once, and it should be possible to cancel it. Existing tick and expiry notifications must behave as today.

Today the base timer keeps a CopyOnWriteArrayList of TimerListenerInterface objects. The counting loop calls notifyListener() whenever the shown time changes. That method reads minute and second once into locals, calls update(m, s) on every listener, and, if isFinished() is true, calls update(true) on every listener. Those two calls are the whole vocabulary a caller gets.

The gap is any reaction tied to one specific moment of the exam. The question fragment registers itself with registerListener(this). If it wanted to flash a warning at, say, 15:00, it would have to check every update(m, s) for that pair and keep its own flag so it fires only once. That flag lives in the fragment, while minute and second live in the timer. Every other screen wanting the same thing would duplicate the logic. The timer already knows the shown time at the exact moment it changes, so it is the natural owner of "tell me once when we get there".

I want a small alarm facility on AbstractTimer. It needs a nested listener interface with a single callback taking the minute and second that triggered it. It needs a method to add an alarm for a given time and listener, and a method to drop a listener's pending alarms. The check itself belongs inside notifyListener(), because that is the one place every subclass loop goes through when the displayed time changes. Putting it there means TimerUp and any other subclass get alarms without touching their runTimer() loops.

I considered extending TimerListenerInterface with a new method instead. That interface lives elsewhere and the fragment implements it. Adding an abstract method would force every implementer to change even if it never uses alarms. A separate nested interface keeps the existing contract untouched.

I also considered expressing alarms as "minutes before maxMinute". The base class does not know which way a subclass counts; isFinished() is abstract and the loop lives in the subclass. "Remaining" could therefore mean opposite things. Matching the shown time exactly, minute equal and second equal, is direction-agnostic: it works for a count-up timer and would work equally for a count-down one. Since notifyListener() is called each time the shown time changes, which is probably every second, an exact match is reached in the normal run.

Thread safety matters. Alarms are added and removed on the UI thread, while notifyListener() runs on the timer thread started by run(). The listeners field already uses CopyOnWriteArrayList for exactly this reason, so I use the same type for the alarm list. Its iterators work on a snapshot, so removing inside a loop over it is safe. For "fire once" I do not want a separate flag. I remove the alarm from the list and only call it if remove() returned true. remove() can succeed only once for a given object, so even if deleteAlarms() races with the timer thread, an alarm is either cancelled or fired, never both and never twice. Fired alarms also leave the list, so it does not grow over a long exam. Alarm does not override equals, so remove() works by identity. That is what I want, because two alarms with the same time and listener must stay distinct objects.

Within notifyListener() the order is deliberate. All tick listeners get update(m, s) first, then alarms for that time fire, then the expiry check runs. An alarm set for the very last shown time therefore arrives before update(true), which reads naturally: "you reached 20:00", then "time is up". The alarm uses the same locals m and s as the tick listeners, so a pause() landing mid-call cannot make the alarm see a different time than the listeners just got.

For input checks, a null listener is rejected with IllegalArgumentException, since it would only fail later on the timer thread where nobody can catch it. The second must be within 0 to 59, and the minute within 0 to maxMinute. The shown time probably never leaves that range for these timers, so an alarm outside it could never fire and is a caller mistake. Both constructors set maxMinute, so the bound is valid for a fresh timer and for one restored from TimerParameters. Mirroring registerListener(), which ignores an already registered listener, adding the same listener for the same time while an identical alarm is still pending does nothing. A fragment that re-adds its alarm in a lifecycle callback then does not get two callbacks.

Some edges stay as they are on purpose. Alarms are not written into TimerParameters, because that type is stored in the saved instance state and I am not changing the stored format. After a restore the caller builds a new timer and adds its alarms again, just as it registers itself again today. An alarm whose time has already passed simply never fires. An alarm for the time currently shown fires only if notifyListener() reports that time again, which the class comment and the new method comment make plain with "the next time". run(), pause(), play() and getTimerParametrs() are untouched, and existing listeners see exactly the same update calls in the same order.

Two examples with maxMinute 20. Adding an alarm for 15:00 today is impossible; the fragment would get update(15, 0) like any other tick and must decide for itself. With the alarm in place, when the loop reports 15:00 the tick listeners get update(15, 0), the alarm listener gets onAlarm(15, 0), and the alarm disappears from the list. When the loop later reports 15:01 nothing extra happens. Asking for 21:00 or for 5:60 throws IllegalArgumentException immediately instead of silently never firing.

The comments need mending too. The class comment should mention that alarms fire from notifyListener(). The comment on notifyListener() currently says it reports the time and the expiry, which would no longer be the full story. I add a line about the alarms for the current time there.

A test should pin down several behaviours. Subclass AbstractTimer with a trivial runTimer() and drive notifyListener() directly after setting minute and second. An alarm at 1:30 must fire exactly once when 1:30 is reported, even if 1:30 is reported twice. It must not fire for 1:29 or 1:31. It must arrive after the tick listeners and before update(true) when isFinished() is true. deleteAlarms() before the time must suppress it. Adding the same alarm twice must still give one callback. Out-of-range times and a null listener must throw.

@@ -8,6 +8,8 @@
 /**
  * Base of the exam timers. run() starts the subclass loop from runTimer() on its own thread; the
  * loop reads and writes the fields below and calls notifyListener() when the shown time changes.
+ * Alarms added with addAlarm() fire once, from notifyListener(), the next time the shown time
+ * reaches them.
  */
 public abstract class AbstractTimer {
 
@@ -31,6 +33,8 @@
 
     // Listeners are added and removed on the UI thread while the timer thread walks the list.
     private CopyOnWriteArrayList<TimerListenerInterface> listeners = new CopyOnWriteArrayList<>();
+    // Alarms are added and removed on the UI thread and checked on the timer thread.
+    private final CopyOnWriteArrayList<Alarm> alarms = new CopyOnWriteArrayList<>();
     private Thread thread;
 
     public AbstractTimer(int maxMinute) {
@@ -81,14 +85,49 @@
     }
 
     /**
-     * Reports the current minutes and seconds to every listener and, once the timer is finished,
-     * the expiry.
+     * Calls the listener once, on the timer thread, the next time the shown time is exactly
+     * minute:second. Adding the same listener for the same time again while that alarm is still
+     * pending does nothing.
+     */
+    public void addAlarm(int minute, int second, AlarmListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        if (minute < 0 || minute > maxMinute || second < 0 || second > 59) {
+            throw new IllegalArgumentException("alarm time out of range: " + minute + ":" + second);
+        }
+        for (Alarm alarm : alarms) {
+            if (alarm.listener == listener && alarm.minute == minute && alarm.second == second) {
+                return;
+            }
+        }
+        alarms.add(new Alarm(minute, second, listener));
+    }
+
+    /**
+     * Drops every pending alarm of the listener.
+     */
+    public void deleteAlarms(AlarmListener listener) {
+        for (Alarm alarm : alarms) {
+            if (alarm.listener == listener) alarms.remove(alarm);
+        }
+    }
+
+    /**
+     * Reports the current minutes and seconds to every listener, fires the alarms set for that
+     * time and, once the timer is finished, the expiry.
      */
     protected void notifyListener() {
         int m = minute;
         int s = second;
         for (TimerListenerInterface listener : listeners) {
             listener.update(m, s);
+        }
+        for (Alarm alarm : alarms) {
+            // remove() succeeds only once, so each alarm fires at most once.
+            if (alarm.minute == m && alarm.second == s && alarms.remove(alarm)) {
+                alarm.listener.onAlarm(m, s);
+            }
         }
         if (isFinished()) {
             for (TimerListenerInterface listener : listeners) {
@@ -122,4 +161,23 @@
     public abstract void pause();
 
     public abstract void play();
+
+    /**
+     * Receives an alarm set with addAlarm(); it is called on the timer thread.
+     */
+    public interface AlarmListener {
+        void onAlarm(int minute, int second);
+    }
+
+    private static final class Alarm {
+        final int minute;
+        final int second;
+        final AlarmListener listener;
+
+        Alarm(int minute, int second, AlarmListener listener) {
+            this.minute = minute;
+            this.second = second;
+            this.listener = listener;
+        }
+    }
 }
